The 200-byte minimum for filtering a PDF stream appears twice in createFilter, once in a local that nothing reads, so changing that local has no effect. State the threshold once and simplify the early exits, keeping every filter decision as it is today.

createFilter opens with two separate guards that both return null: one for disabled compression, one for a short body. Between them sits a local, minLength, set to 200, but the comparison under it uses its own literal 200L and the local is never read. The comment repeats the number a third time. Anyone who wants a different threshold would naturally change minLength, see it compile, and get exactly the old behaviour. That trap is the real problem; the doubled return is only noise around it.

The smallest cure would be to compare against minLength and leave the rest. I prefer a private constant on the class, because the value is a fixed policy of this stream type and not something computed per call, and a name there can carry the explanation. I make it a long, matching the literal in today's comparison. With the number gone from the method, the two guards give the same answer for the same reason, so they read well as one condition. I keep the compression check on the left of the or, so the buffer length is still read only when compression is enabled.

The boundary has to stay strict. With compression enabled, a body of 199 bytes gives null now and gives null afterwards, while one of exactly 200 bytes passes the guard in both forms and goes on to the choice by compression type. PdfImage fills a colour table stream with three bytes per colour, so 66 colours make 198 bytes and stay unfiltered, while 67 make 201 and pass the guard. With compression disabled, the result is null at any length, before and after.

One detail deserves better wording. The existing comment says that disabled compression wins over unknown compression codes, but the length guard does so too: a 150-byte body with an unknown code returns null and does not throw. The merged comment should say this of both conditions. A test should pin lengths 199 and 200 with compression enabled, a long body with it disabled, and a short body with an unknown code. The method's signature is unchanged, so subclasses such as PdfFunction are unaffected.

@@ -33,6 +33,10 @@
 @ApiType
 @DocReference(value = "T:Aspose.Html.Rendering.Pdf.PdfStream")
 public class PdfStream extends PdfIndirectObject {
+    // Shortest body, in bytes, that createFilter considers for a filter; anything below it is
+    // written without one.
+    private static final long MIN_FILTERED_LENGTH = 200L;
+
     @Internal2
     @Constant
     @DocReference(value = "F:Aspose.Html.Rendering.Pdf.PdfStream.mStream")
@@ -76,14 +80,9 @@
     @ApiNotes
     @DocReference(value = "M:Aspose.Html.Rendering.Pdf.PdfStream.DoCreateFilter()")
     public StreamFilter createFilter() {
-        // Disabled compression takes precedence over every compression type, including unknown
-        // codes that would otherwise throw below.
-        if (context.isCompressionDisabled()) {
-            return null;
-        }
-        int minLength = 200;
-        // Streams shorter than 200 bytes are written without a filter.
-        if (stream.getLength() < 200L) {
+        // Disabled compression and a body below the minimum length both take precedence over every
+        // compression type, including unknown codes that would otherwise throw below.
+        if (context.isCompressionDisabled() || stream.getLength() < MIN_FILTERED_LENGTH) {
             return null;
         }
         // The cases match the PdfTextCompressionCore values NONE, RLE, LZW and FLATE; any other
